Every offline contingency NFC-e declares its own issue time as the moment contingency began, with one fixed justification. When an outage started earlier or had another cause, the note states something inaccurate. Let the code that issues the note supply the actual start and reason, refusing a future start or a reason outside 15 to 256 characters. When nothing is supplied, notes must stay as today.

The contingency data is settled in one spot: dhCont receives dataEmissao, the same value that goes into the access key as the issue date, and xJust receives the literal about having no internet or communication with SEFAZ. Neither can be influenced from outside. That is acceptable for the first sale after a failure, but every later sale in the same outage claims that contingency began at its own issue moment, and a planned network stop or a power problem is still described as missing communication.

I want the caller to be able to state both facts before starting the worker. The constructor already takes five arguments, and the payment form builds this object with exactly those and then calls criar(), so I leave the signature alone and add a public method, informarContingencia, to be called between the two. Setting dhCont and xJust on the note from outside is no alternative, because the assembly overwrites both. Instead I keep the start and the reason as fields of this class and read them where the two values are assigned. The reason field starts with today's text and the start field is empty, which means the issue time, so a caller that never uses the method gets the same two values as now.

Take an outage that begins at 14:05 and a sale issued at 14:40. Today dhCont is 14:40 and xJust is the fixed sentence. With 14:05 and "QUEDA DE LINK DA OPERADORA" supplied, dhCont becomes 14:05 and xJust carries that text, while the issue time passed to ChaveUtil is still 14:40. Emission type 9 is untouched, so the key is composed from the same inputs as before.

The NF-e layout limits xJust to 15 to 256 characters, so I check that on the trimmed text: "SEM REDE" has 8 characters and is refused, and a null reason counts as empty and is refused as well. A start later than the current moment is refused because contingency cannot begin after the note it covers. A null start is allowed and keeps the issue time, which suits a caller that knows the cause but not the hour. Both checks throw IllegalArgumentException straight to the caller and run before either field is assigned, so a refused call leaves the previous values in place. I prefer that to failing inside the worker, where the sale would already be under way.

The comment above the assignment says the contingency time equals the emission time and the text is fixed, which stops being true, so it has to change too. A test should pin the untouched defaults, the 14:05 case with the issue time unaffected, reasons of 14, 15, 256 and 257 characters, a future start, and a null start with a valid reason. Reaching the assigned values probably requires some setup of the company and certificate configuration, whereas the refusals can be tested on the method alone.

@@ -66,6 +66,9 @@
     private NFe nota;
     private ConfiguracoesNfe config;
     private FormRotina rotina;
+    // While no start is informed, the contingency is taken to begin at the emission time.
+    private LocalDateTime inicioContingencia;
+    private String justificativaContingencia = "SEM INTERNET OU COMUNICACAO COM O SERVIDOR DA SEFAZ";
 
     /**
      * Dereferences venda to link the note to the sale's id, so venda must not be null here, even
@@ -79,6 +82,23 @@
         this.nota.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
         this.vendaRepository = vendaRepository;
         this.repository = repository;
+    }
+
+    /**
+     * Informs when the contingency really began and why. Optional, and must be called before
+     * criar. A null inicio keeps the emission time as the start. The justification is trimmed and
+     * must have the 15 to 256 characters that the NF-e layout accepts for xJust.
+     */
+    public void informarContingencia(LocalDateTime inicio, String justificativa) {
+        String texto = StringUtils.trimToEmpty(justificativa);
+        if (texto.length() < 15 || texto.length() > 256) {
+            throw new IllegalArgumentException("A justificativa da contingência deve ter entre 15 e 256 caracteres");
+        }
+        if (inicio != null && inicio.isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException("O início da contingência não pode estar no futuro");
+        }
+        this.inicioContingencia = inicio;
+        this.justificativaContingencia = texto;
     }
 
     /**
@@ -165,12 +185,12 @@
         nota.setMod(numeroNFCe);
         int serie = FormPrincipal.EMPRESA.getConfigNFCe().serieNFCe();
         nota.setSerie(serie);
-        // Emission type 9 is used for the key and for tpEmis. The contingency time is the same as
-        // the emission time, and the justification text is fixed.
+        // Emission type 9 is used for the key and for tpEmis. The contingency time is the informed
+        // start, or the emission time when none was informed.
         String tipoEmissao = "9";
         nota.setTpEmis(9);
-        nota.setDhCont(dataEmissao);
-        nota.setXJust("SEM INTERNET OU COMUNICACAO COM O SERVIDOR DA SEFAZ");
+        nota.setDhCont(inicioContingencia != null ? inicioContingencia : dataEmissao);
+        nota.setXJust(justificativaContingencia);
 
         ChaveUtil chaveUtil = new ChaveUtil(config.getEstado(),
                 cnpj,
